A merchant location lookup can hang when the SDK returns a list of locations that contains a null entry. The search fails on that entry before it can resolve or reject, so the promise never settles. Anything waiting on it, such as the size sheet's combined promises or the order details, waits forever.

Both lookups should treat a null entry the way they already treat incomplete ones. They should skip it and keep searching, then settle exactly once with the first match or with null. This must work with and without the country filter, and results for well-formed lists must not change.

Both overloads of getAvailableDeliveryTypeLocation register a RequestCallback and do the whole search inside onSuccess. They walk the location list and then each location's delivery options. As soon as they find an enabled option of the requested type, they resolve the DeferredObject and return. If nothing matches, they resolve null. The list itself is checked for null and emptiness, and so is each option. The locations inside the list are not checked.

The country overload even says, in a comment, that locations with no address or country "are skipped instead of failing the whole lookup". A null location is the plainest case of missing data, and it does fail the whole lookup. location.getAddress() in the country overload, or location.getDeliveryOptions() in the other one, throws a NullPointerException from inside onSuccess. Nothing in onSuccess catches it, so neither resolve nor reject runs, and the deferred stays pending. The exception probably ends up swallowed or logged by the SDK's callback dispatch, and the caller is left with a promise that never settles. The size sheet data source adds this promise to a list of promises and probably waits for all of them, so one bad entry can stall that screen.

Here is an example. Take merchant locations [null, A], where A is in country 5 and has an enabled option of the requested type, and the caller passes countryId 5. Today the loop reaches null first and throws, and the promise never settles. After the fix, null is skipped, A is found, and the promise resolves with A. Now take the same list for the overload without a country. Today it throws on the null entry in the same way. After the fix, it resolves with A.

The direct fix would be one more null check in each of the two nested loops. But the two onSuccess bodies are the same search copied twice, one with an extra country condition. Copy-pasted guards are how this gap arose in the first place: the address and country check exists only in one copy, and both copies missed the location check. I would rather have one search that both overloads call. Then the skipping rules live in one place and cannot drift again.

I will add a private static findLocation that takes the list, the delivery type and a nullable Integer countryId. Null means "no country filter". The country overload passes its int, which autoboxes, and the other overload passes null. findLocation returns null for a null or empty list. It skips null entries, skips entries outside the country when a country is given, and returns the first location that has an enabled matching option. The country test moves into isInCountry, keeping the same address, country and getId() == countryId comparison and its comment. The option test moves into hasEnabledOption, keeping the same null and isEnabled checks and the same identity comparison of deliveryType. The earlier size() > 0 check on the options is dropped because iterating an empty collection does nothing anyway.

With the search returning a value instead of resolving inside the loop, each onSuccess becomes a single deferred.resolve(findLocation(...)). This also removes the early-return trick that both bodies depend on. The comments that explain why the return is required become false once that code is gone, so they go with it. In their place, a short note in each callback says the deferred is resolved once, after the whole search. The result is easier to reason about. There is exactly one resolve per success path, and the double-resolve hazard disappears instead of being guarded against.

Order is preserved. The helper walks the list in SDK order and returns on the first hit, as both loops do today, so "first location, in SDK order" in the javadoc stays true. For lists without null entries, every current outcome stays the same. That includes a location with a disabled option followed by an enabled one of the same type, a null option inside a location's options, a location with a null address in the country search, and a list with no match at all, which still resolves null rather than rejecting. onError is untouched and still rejects with the RequestError.

One subtlety is the boxing. countryId != null && !isInCountry(location, countryId) unboxes only after the null test, so the no-country path never unboxes. isInCountry takes an int, so the comparison with getId() behaves exactly as the current int comparison does.

I will update the country overload's javadoc to say that null entries are skipped, because that is now part of what callers can rely on. The other overload's javadoc says it is the same search without the country filter, and that stays accurate.

A test should pin down a few cases for both overloads. A list whose first entry is null and whose second entry matches should resolve with the second entry. A list containing only null entries should resolve null. A list where a matching location in the wrong country precedes a matching one in the right country should resolve with the right one, and it should resolve with the first one when no country is given. A success callback should settle the promise exactly once in every case.

@@ -16,7 +16,7 @@
     /**
      * Resolves with the first location, in SDK order, that is in countryId and has an enabled
      * option of deliveryType. It resolves null rather than rejecting when nothing matches or the
-     * list is null or empty.
+     * list is null or empty. Null entries in the list are skipped like incomplete ones.
      */
     public static Promise<MerchantLocation, RequestError, Void> getAvailableDeliveryTypeLocation(final int merchantId, final DeliveryOption.DeliveryType deliveryType, final int countryId) {
         final DeferredObject<MerchantLocation, RequestError, Void> deferred = new DeferredObject<>();
@@ -24,30 +24,9 @@
         FFSdk.getInstance().getMerchantAPI().getMerchantsLocation(merchantId, RxUtils.callbackAs(RxUtils.listOf(MerchantLocation.class), new RequestCallback<List<MerchantLocation>>() {
             @Override
             public void onSuccess(List<MerchantLocation> locations) {
-
-                if (locations != null && locations.size() > 0) {
-                    for (MerchantLocation location : locations) {
-                        // Locations with no address or no country are skipped instead of failing
-                        // the whole lookup.
-                        if (location.getAddress() != null && location.getAddress().getCountry() != null && location.getAddress().getCountry().getId() == countryId) {
-                            if (location.getDeliveryOptions() != null && location.getDeliveryOptions().size() > 0) {
-                                for (DeliveryOption option : location.getDeliveryOptions()) {
-                                    // Null and disabled options are skipped, so a location only
-                                    // counts if the matching option is enabled.
-                                    if (option != null && option.isEnabled() && deliveryType == option.getDeliveryType()) {
-                                        deferred.resolve(location);
-                                        // This return is required. A DeferredObject can be
-                                        // resolved only once, and falling through to resolve(null)
-                                        // would throw.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                deferred.resolve(null);
+                // The search finishes before resolving, so the DeferredObject is resolved exactly
+                // once whatever the list holds.
+                deferred.resolve(findLocation(locations, deliveryType, countryId));
             }
 
             @Override
@@ -69,22 +48,8 @@
         FFSdk.getInstance().getMerchantAPI().getMerchantsLocation(merchantId, RxUtils.callbackAs(RxUtils.listOf(MerchantLocation.class), new RequestCallback<List<MerchantLocation>>() {
             @Override
             public void onSuccess(List<MerchantLocation> locations) {
-                if (locations != null && locations.size() > 0) {
-                    for (MerchantLocation location : locations) {
-                        if (location.getDeliveryOptions() != null && location.getDeliveryOptions().size() > 0) {
-                            for (DeliveryOption option : location.getDeliveryOptions()) {
-                                if (option != null && option.isEnabled() && deliveryType == option.getDeliveryType()) {
-                                    deferred.resolve(location);
-                                    // Returning here stops the loop from resolving a second time,
-                                    // including the resolve(null) below.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                deferred.resolve(null);
+                // A null country means no country filter; the deferred is resolved exactly once.
+                deferred.resolve(findLocation(locations, deliveryType, null));
             }
 
             @Override
@@ -95,4 +60,51 @@
 
         return deferred.promise();
     }
+
+    /**
+     * Returns the first location, in list order, that has an enabled option of deliveryType and,
+     * when countryId is not null, is in that country. Returns null when nothing matches.
+     */
+    private static MerchantLocation findLocation(List<MerchantLocation> locations, DeliveryOption.DeliveryType deliveryType, Integer countryId) {
+        if (locations == null || locations.isEmpty()) {
+            return null;
+        }
+
+        for (MerchantLocation location : locations) {
+            // Null entries are skipped like incomplete ones, so one bad entry cannot abort the
+            // search and leave the promise unsettled.
+            if (location == null) {
+                continue;
+            }
+            if (countryId != null && !isInCountry(location, countryId)) {
+                continue;
+            }
+            if (hasEnabledOption(location, deliveryType)) {
+                return location;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isInCountry(MerchantLocation location, int countryId) {
+        // Locations with no address or no country are skipped instead of failing the whole lookup.
+        return location.getAddress() != null && location.getAddress().getCountry() != null && location.getAddress().getCountry().getId() == countryId;
+    }
+
+    private static boolean hasEnabledOption(MerchantLocation location, DeliveryOption.DeliveryType deliveryType) {
+        if (location.getDeliveryOptions() == null) {
+            return false;
+        }
+
+        for (DeliveryOption option : location.getDeliveryOptions()) {
+            // Null and disabled options are skipped, so a location only counts if the matching
+            // option is enabled.
+            if (option != null && option.isEnabled() && deliveryType == option.getDeliveryType()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
